The setup wizard offers only its own Prev and Next buttons for moving between pages. The hardware Back key ignores the pages: on the notifications or Twitter page it leaves the wizard entirely, so the user loses their progress and has to start setup again. The page indicator buttons show where the user is, but tapping them does nothing.

Back should step to the previous page, and should leave the wizard only from the first page. Tapping an indicator should go straight to its page. Moving forward this way must save each page passed over, exactly as pressing Next would.

Today the wizard changes pages only through changePage. Prev calls it with -1 and Next calls it with 1 after finishWizardPage has copied the shown page into the UserModel. Swiping is switched off on the ParentViewPager, so nothing else moves it. The activity does not handle the Back key, so it gets the default behaviour from the activity chain. That almost certainly finishes the activity, on whichever page it is pressed.

The indicator buttons in pageIndicatorGroup are only toggled by setPageIndicator. The current one is disabled and the rest are enabled. Nothing listens for taps on them, so an enabled indicator looks tappable and does nothing. Those are the two gaps I want to close. Both are about moving between the wizard's pages, which is the file's own job.

Back is the simpler of the two. I override onBackPressed. If the pager's current item is above 0, I call changePage(-1), so Back behaves exactly like Prev. Prev never calls finishWizardPage, and neither will Back, so what was saved on later pages stays saved. On page 0 I call super.onBackPressed() and keep whatever happens today. The wizard is reached from the splash screen. Leaving it unfinished probably means the user sees it again next time, which is the right outcome when they back out of the very first step.

Take a concrete case. The user is on page 2, the Twitter page, and presses Back. Today the activity finishes and they land outside the app or back where they came from. With the change the pager moves to page 1. onPageSelected then disables indicator 1, shows Prev, and sets Next back to the "next" label, because position 1 is not the last index in setNavButton.

Indicator taps need more thought, because a forward jump skips pages whose input matters. The notification setting depends on the followed team: setSendNotifcations builds its TeamNotification from userModel.getFollowedTeamId(). Suppose someone goes back to page 0, picks a different team, and taps the Twitter indicator. If I only move the pager, the model keeps the new team id but the notification list still names the old team. A naive jump would leave the model inconsistent.

One option is to let indicators move only backwards. That leaves forward indicators enabled but dead, which is the same awkwardness I am trying to remove. I would have to change what "disabled" means in setPageIndicator, and today disabled marks the current page. The better option makes a forward jump equal to pressing Next once per page. Every page from the current one up to the page before the target is saved in order, and then the pager moves.

That is possible because setOffscreenPageLimit(2) keeps all three fragments alive. Their input can be read even when they are not on screen. But finishWizardPage reads only the pager's current item: it looks up the fragment by the FragmentPagerAdapter tag built from that index, and switches on that same index.

So I split it. finishWizardPage(int pageIndex) does the tag lookup and the switch for any page. The no-argument finishWizardPage stays, reads pager.getCurrentItem() and delegates. Next and teamSelected keep working unchanged, and after a restart the lookup still finds the restored fragment by its tag, not the adapter's list entry.

The jump itself is a new method, jumpToPage. Backward it just calls setCurrentItem on the target and saves nothing, like Prev. Forward it loops finishWizardPage(page) from the current item up to the page before the target. It ignores a target equal to the current page and any target outside 0 to mPagerAdapter.getCount() - 1. I bound by the adapter count rather than by the indicator's child count. The indicator group is a layout detail, and if it ever had more children than pages the extra taps should do nothing, not hit an index the pager cannot show.

Deliberately, jumpToPage never calls tryToCreateUser. Finishing the wizard stays the job of Next on the last page, where changePage falls through to it. A tap on the last indicator brings the user to the Twitter page, and they still confirm with Finish.

Here is a forward example. The user is on page 0 with a team of id 7 selected. They had earlier ticked notifications on page 1 and come back. Now they tap indicator 2. The loop calls finishWizardPage(0), which stores 7 as the followed team id. It then calls finishWizardPage(1), which reads the checkbox and rebuilds the settings as one TeamNotification for 7. Then the pager shows page 2. Today the same tap does nothing.

If instead no team is selected, page 0 stores NO_TEAM_SELECTED_ID. setSendNotifcations then replaces the list with an empty one, just as two Next presses would. For a backward tap from page 2 to indicator 0, the pager goes straight to 0 and the model is untouched.

I wire the listeners in onCreate, right after the initial setPageIndicator(0) and setNavButton(0). I loop over pageIndicatorGroup's children and give each a View.OnClickListener that captures its index in a final local and calls jumpToPage. No new import is needed, because View is already imported. setCurrentItem fires onPageSelected, so the indicator and nav buttons update through the existing listener.

Some comments become false and need fixing. The note beside setSwipeEnabled says pages change only through changePage; it has to mention the jump and the Back key. The offscreen-limit comment should say the limit also lets a jump read the pages it skips. The javadoc on finishWizardPage describes the tag lookup, which now lives in the overload. setPageIndicator's javadoc can say that the enabled buttons are the ones that can be tapped.

Callers are unaffected. The splash screen only starts the activity, and the footballing base class only checks its type. Nothing public is renamed. A test should check several things. Back on pages 1 and 2 moves one page back without touching the UserModel, and Back on page 0 still leaves the wizard. A backward indicator tap changes the page and nothing else. A forward tap from page 0 to 2, after a team change, leaves the notification settings naming the new team. A tap on the current page or past the last page is ignored, and no jump ever starts the create-user service.

@@ -89,6 +89,19 @@
 		// Sets up page 0 at the start: its indicator button is disabled and Prev is hidden.
 		setPageIndicator(0);
 		setNavButton(0);
+
+		// Each indicator button jumps straight to its page. The button for the current page is
+		// disabled by setPageIndicator, so a tap always means a different page.
+		for (int i = 0; i < pageIndicatorGroup.getChildCount(); i++) {
+			final int targetPage = i;
+			pageIndicatorGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(targetPage);
+				}
+			});
+		}
 		
 		mButtonPrev.setButtonOnClickListener(new View.OnClickListener() {
 			
@@ -109,13 +122,13 @@
 		});
 
 		ParentViewPager pager = (ParentViewPager) findViewById(R.id.viewpager);
-		// With swiping off, pages change only through changePage. Prev does not call
-		// finishWizardPage, so going back keeps what was already saved.
+		// With swiping off, pages change only through changePage, jumpToPage and the Back key.
+		// Going back never calls finishWizardPage, so it keeps what was already saved.
 		pager.setSwipeEnabled(false);
 		pager.setChildId(R.id.widget_select_team);
 		pager.setAdapter(mPagerAdapter);
 		// A limit of 2 keeps every one of the three pages' fragments around, so a selection is not
-		// lost when the user moves between pages.
+		// lost when the user moves between pages, and jumpToPage can read the pages it skips over.
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -185,7 +198,8 @@
 	}
 
 	/**
-	 * The button for the current page is disabled and all the others are enabled. With three
+	 * The button for the current page is disabled and all the others are enabled, so only the
+	 * others can be tapped to jump to their page. With three
 	 * indicator children, index 1 disables child 1, and the modulo keeps an index of 3 in range by
 	 * mapping it to 0.
 	 */
@@ -237,6 +251,27 @@
 		} else {
 			tryToCreateUser();
 		}
+	}
+
+	/**
+	 * Moves straight to the given page. Going back works like Prev and saves nothing. Going
+	 * forward saves the current page and every page passed over, in order, exactly as pressing
+	 * Next once per page would, so the notification setting is rebuilt for a newly chosen team.
+	 * The current page and any index outside the pages are ignored. A jump never finishes the
+	 * wizard; only Next on the last page does.
+	 */
+	public void jumpToPage(final int targetPage) {
+		ParentViewPager pager = (ParentViewPager) findViewById(R.id.viewpager);
+		final int current_item = pager.getCurrentItem();
+		if (targetPage < 0 || targetPage >= mPagerAdapter.getCount() || targetPage == current_item) {
+			return;
+		}
+		if (targetPage > current_item) {
+			for (int page = current_item; page < targetPage; page++) {
+				finishWizardPage(page);
+			}
+		}
+		pager.setCurrentItem(targetPage, true);
 	}
 
 	private void tryToCreateUser() {
@@ -320,17 +355,25 @@
 	}
 
 	/**
-	 * Copies the current page's input into the user model. The Twitter page has nothing to copy
-	 * here. The page is the one the pager shows, found by the tag FragmentPagerAdapter gives it;
-	 * after a restart that is the restored fragment, not the adapter's list entry.
+	 * Copies the input of the page the pager shows into the user model.
 	 */
 	private void finishWizardPage() {
 		ParentViewPager pager = (ParentViewPager) findViewById(R.id.viewpager);
-		final int current_item = pager.getCurrentItem();
+		finishWizardPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the input of the page at pageIndex into the user model, whether or not it is on
+	 * screen. The Twitter page has nothing to copy here. The page is found by the tag
+	 * FragmentPagerAdapter gives it; after a restart that is the restored fragment, not the
+	 * adapter's list entry.
+	 */
+	private void finishWizardPage(final int pageIndex) {
+		ParentViewPager pager = (ParentViewPager) findViewById(R.id.viewpager);
 		Fragment page = getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + current_item);
-
-		switch (current_item) {
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pageIndex);
+
+		switch (pageIndex) {
 			case 0:
 				WizardSelectTeamFragment fragmentA = (WizardSelectTeamFragment) page;
 				Team currentSelectedTeam = fragmentA.getCurrentSelectedTeam();
@@ -359,6 +402,20 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous page like Prev and saves nothing. Only on the first page does it
+	 * leave the wizard.
+	 */
+	@Override
+	public void onBackPressed() {
+		ParentViewPager pager = (ParentViewPager) findViewById(R.id.viewpager);
+		if (pager.getCurrentItem() > 0) {
+			changePage(-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
